Toggle rows draw their label at full size however long it is, so a long or translated label runs into the switch pill and becomes hard to read. Long toggle labels should shrink to stay clear of the switch, within a readable minimum size, while short ones look unchanged.

VampireToggle draws its label 5 pixels from the left edge, at full size, and never measures it. The pill comes afterwards, so a label that is too wide is painted first and then partly covered by the switch. Rows that pair a label with a value already pass through labelScale and valueScale, so the toggle is the odd one out. The settings screen places toggles in a column of set width, where a longer translation has nowhere to go.

I considered sending the toggle through drawLabelAndValue with an empty value, but that function splits a row between two texts, and a toggle has only one. A small private helper that takes the available room is clearer. It measures the label, picks a scale, and draws inside a matching push and pop so the scaling cannot reach the pill. The room is the row width minus 33: two 5-pixel margins, the 18-wide pill and a 5-pixel gap.

Take a toggle 130 wide, which leaves room for 97. A label 110 wide now spans from 5 to 115, while the pill starts at 107. With the helper its scale is 97/110, about 0.88, and it ends at 102. A label 60 wide gets scale 1 and a vertical offset of 0, so it lands exactly where it does today. A label 160 wide would need about 0.61 but stops at 0.66, so it still reaches roughly 110 and slips under the pill. I accept that, because smaller text would be unreadable.

One visible shift is that a label which just fits before the pill today, but eats into the 5-pixel gap, shrinks slightly. The muted colour, the shadow and the constructor stay as they are, so callers need no change. A test should pin down the scale at a width equal to the room, one pixel over it, and well past the floor. An empty label takes the scale 1 branch at any normal width, so it never divides by zero.

@@ -162,6 +162,20 @@
 
         scaled(font, label, left.toFloat(), labelScale, labelColor)
         scaled(font, value, right - valueW * valueScale, valueScale, valueColor)
+    }
+
+    /** Label alone on a row: shrinks (down to a floor of 0.66) when it is wider than the room it is given. */
+    private fun drawFittedLabel(graphics: class_332, label: class_2561, x: Int, y: Int, room: Int, color: Int) {
+        val font = class_310.method_1551().field_1772
+        val labelW = font.method_27525(label)
+        val scale = if (labelW <= room) 1f else (room.toFloat() / labelW).coerceIn(0.66f, 1f)
+        val pose = graphics.method_51448()
+        pose.method_22903()
+        // Vertically centred on the unscaled line, with the 8 as the assumed text height.
+        pose.method_46416(x.toFloat(), y + (8f - 8f * scale) / 2f, 0f)
+        pose.method_22905(scale, scale, 1f)
+        graphics.method_51439(font, label, 0, 0, color, true)
+        pose.method_22909()
     }
 
     /**
@@ -355,14 +369,14 @@
     ) : class_4185(x, y, width, height, label, onPress, class_4185.field_40754) {
         override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
             drawFrame(graphics, method_46426(), method_46427(), field_22758, field_22759, theme, field_22762, field_22763)
-            val font = class_310.method_1551().field_1772
-            graphics.method_51439(
-                font,
+            drawFittedLabel(
+                graphics,
                 label,
                 method_46426() + 5,
                 method_46427() + (field_22759 - 8) / 2,
-                if (field_22763) theme.text else 0xFF6A5E62.toInt(),
-                true
+                // A 5-pixel margin on each side, the 18-wide pill and a 5-pixel gap before it.
+                field_22758 - 33,
+                if (field_22763) theme.text else 0xFF6A5E62.toInt()
             )
             // Switch pill
             val on = get()
